The board only lays out correctly on wide screens with square boards. Tile size is taken from the screen height alone, so a board with more columns than rows, or a screen that is nearly square, pushes columns off the right edge. The background is sized from the row count rather than the column count and is stretched to the full screen height. PPTX is set to a different value from the side that is actually drawn. Tiles should be the largest squares for which the whole board fits beside the left margin, and the background should cover exactly the board. PPTX should match that same tile side.

The constructor sets two tile sizes that disagree. PPTX is screenWidth/tileWidth and PPTY is screenHeight/tileHeight. Everything that draws or converts uses only PPTY. The entity loop draws each sprite as a PPTY square. TilesToPixels and PixelsToTiles both scale by PPTY. The animation code also draws at TilesToPixels plus a third of the screen height, with PPTY as both sides. So the real tile is a PPTY square, and PPTX is a second number that nothing draws with.

That second number is not harmless. The movement code compares pos.fy + getPPTX() with TilesToPixels(pos.y + 1), and the same for x. It probably means "the far edge of this entity reaches the next tile". On a 1920 by 1080 screen with a 17 by 17 board, PPTX is 1920/17 = 112 but PPTY is 1080/17 = 63. Tiles are 63 pixels wide, yet the collision test adds 112. So getPPTX should return the side that is actually drawn, and the note has to say that this value changes.

The second problem is that PPTY ignores the width. The board's left edge is at a third of the screen height, and columns run right from there at PPTY each. Nothing checks that tileWidth columns fit. Take a 25-wide, 13-high board on 1920 by 1080. PPTY is 83, the last column starts at 360 + 24·83 = 2352, and the board ends at 2435, far past 1920. Even a square board can overflow on a nearly square screen. At 1280 by 1024 with 17 by 17, PPTY is 60 and the margin is about 341.3, so the right edge is at about 1361 on a 1280-wide screen.

The background is also built from the wrong dimension. emptySpace is the screen width minus PPTY·tileHeight, and the background width is the screen width minus emptySpace. So the background is tileHeight tiles wide. Its centre is placed with PPTY·tileHeight/2 as well. The height is the full screen height, not the board height. For square boards the row count and column count happen to agree, which is why this goes unnoticed. For the 25 by 13 board, the background covers only the first 13 columns.

I am keeping the left offset of a third of the screen height. I would rather centre the board. But the animation system hard-codes the same offset of getHeight()/3, and changing it here alone would split sprites from their animations. So the offset stays, and the tile size is fitted to the room it leaves. That room is leftMargin = screenHeight/3f, and fitX = (int)((screenWidth − leftMargin)/tileWidth). Vertically, fitY stays screenHeight/tileHeight, exactly as PPTY is computed today. PPTY becomes the smaller of the two, and PPTX is set equal to it.

One alternative is a separate horizontal and vertical size, with PPTX as the column width. That would make tiles rectangular. But both conversions scale by PPTY alone, and the animation and entity drawing use PPTY for both sides, so rectangular tiles would break every caller. Square tiles at the minimum size change nothing for callers except the actual numbers.

Board sizes follow from that. boardWidth is PPTY·tileWidth and boardHeight is PPTY·tileHeight. emptySpace keeps its plain meaning, the screen width minus the board width, but now uses the column count. The background is sized to boardWidth by boardHeight and placed with setPosition(leftMargin, 0). It was already placed so its left edge was at the margin: setCenterX at margin plus half the board, for a sprite one board wide. Its y was never set and so stays at 0, which matches row 0 at y = 0 in TilesToPixels. Setting the position directly says the same thing more plainly.

Checking 1920 by 1080 with 13 by 13, the example the old comment uses. The old code gives PPTY 83, emptySpace 841, and a background 1079 wide by 1080 high. The new code gives fitX = (int)(1560/13) = 120 and fitY = 83, so PPTY is 83 and emptySpace is still 841. The background is 1079 by 1079, no longer a pixel taller than the board. The drawn board is identical, so wide-screen square play looks the same apart from that strip. The only difference a caller sees is PPTX, which drops from 147 to 83.

For the 25 by 13 board, fitX = (int)(1560/25) = (int)62.4 = 62 and fitY = 83, so PPTY and PPTX are 62. The board is 1550 by 806, running from 360 to 1910 horizontally, inside the 1920 width. emptySpace is 370, and the background covers all 25 columns instead of 13. On 1280 by 1024 with 17 by 17, fitX is (int)(938.67/17) = 55. The right edge lands at about 341.3 + 935 = 1276.3, inside the screen.

The cast to int floors before taking the minimum, the same flooring the old integer division gives. For a board too large for the screen, or a tiny headless test screen, both fits can reach 0. PPTY at 0 would make PixelsToTiles divide a float by zero and round infinity to Integer.MAX_VALUE, and everything would draw at zero size. So I clamp the result to at least 1 with Math.max. That keeps the conversions finite; such a board cannot fit anyway. Negative or zero tile counts are not something PlayState passes, so I add no other check.

PPTX and getPPTX stay public under the same names and static, so the movement system and the tests still compile. The field docs need rewriting. The PPTY comment should say it is the largest side for which the board fits beside the margin. PPTX should be documented as equal to PPTY. emptySpace gets a short doc for its meaning. The long comments in the constructor carried the old worked numbers, a 1079 by 1080 background and the 899.5 centre. Those become false, so I replace them with the new numbers. The header comment over the constructor gains a note on which argument is columns and which is rows, since mixing the two was the cause.

The draw loop, the conversions and processEntity keep their code. Their comments mention PPTY and the third-of-height shift, and both still hold.

A test should build the system on a known screen size and check the cases above. A 25 by 13 board should give PPTY and PPTX both 62 at 1920 by 1080. The position of the last column plus PPTY should not exceed the screen width. The 13 by 13 board should still give PPTY 83 and emptySpace 841. The test should also check that getPPTX equals PPTY. The existing test reads PPTY for a 17 by 17 board. On a wide test screen its value does not change, though that still has to be checked if the test backend reports a nearly square screen.

@@ -28,12 +28,20 @@
     private SpriteBatch batch;
     private SpriteComponent background;
     private OrthographicCamera cam;
+    /**
+     * Pixels per tile horizontally. Tiles are square, so this always equals PPTY; it is kept as its
+     * own field for code that measures horizontal extents.
+     */
     public static int PPTX; //PixelsPerTileX
     /**
-     * Pixels per tile vertically; drawing and both conversions use it for both axes, so tiles are
-     * PPTY-sided squares.
+     * Pixels per tile on both axes; drawing and both conversions use it, so tiles are PPTY-sided
+     * squares. It is the largest side for which the whole board fits on the screen to the right
+     * of the left margin of a third of the screen height.
      */
     public static int PPTY;
+    /**
+     * Screen width left over beside the board, that is the screen width minus the board width.
+     */
     public static int emptySpace;
     public static int height;
     public static int width;
@@ -44,8 +52,8 @@
 
 
     /*
-    * Creates a renderingsystem for a board of the given number of tiles. Generates the background sprite
-    * and the camera.
+    * Creates a renderingsystem for a board of the given number of tiles, tileWidth columns by
+    * tileHeight rows. Generates the background sprite and the camera.
     * */
     public RenderingSystem(SpriteBatch batch, int tileWidth, int tileHeight ) {
         super(Family.all(PositionComponent.class, SpriteComponent.class).exclude(BombComponent.class).get(), new ZComparator());
@@ -55,19 +63,28 @@
 
 
         //Setter PPTX og PPTY i pixler
-        PPTX = screenWidth/tileWidth;
-        // Integer division floors: a 1080-pixel-high screen with 13 rows gives 83, and on a
-        // 1920-wide screen emptySpace is then 1920 - 83*13 = 841, leaving a 1079 by 1080
-        // background.
-        PPTY = screenHeight/tileHeight;
-        emptySpace = Gdx.graphics.getWidth()-PPTY*tileHeight;
+        // Columns start a third of the screen height from the left edge, the same offset used when
+        // drawing entities, so only the width to the right of it holds the board.
+        float leftMargin = screenHeight/3f;
+        int fitX = (int)((screenWidth-leftMargin)/tileWidth);
+        int fitY = screenHeight/tileHeight;
+        // Tiles are square, so the side must fit both ways. Integer division floors: a
+        // 1920 by 1080 screen with a 13 by 13 board gives 120 across and 83 down, so 83; a board
+        // 25 wide and 13 high gives 62 across and 83 down, so 62. At least one pixel is kept so
+        // the conversions never divide by zero.
+        PPTY = Math.max(1, Math.min(fitX, fitY));
+        PPTX = PPTY;
+        int boardWidth = PPTY*tileWidth;
+        int boardHeight = PPTY*tileHeight;
+        // For the 13 by 13 board emptySpace is 1920 - 1079 = 841.
+        emptySpace = screenWidth-boardWidth;
 
         //Background
         background = new SpriteComponent("board/background.png");
-        background.sprite.setSize(screenWidth-emptySpace, screenHeight);
-        // The background centre is a third of the screen height plus half the board width, e.g.
-        // 360 + 539.5 = 899.5, which matches the x offset used when drawing entities.
-        background.sprite.setCenterX((float)Gdx.graphics.getHeight()/3+PPTY*tileHeight/2f);
+        // The background covers exactly the board: 1079 by 1079 for the 13 by 13 board, with its
+        // left edge at the margin of 360 and its bottom at 0, matching where entities are drawn.
+        background.sprite.setSize(boardWidth, boardHeight);
+        background.sprite.setPosition(leftMargin, 0);
         //Camera
         this.cam = new OrthographicCamera(screenWidth,screenHeight);
         // Centring the camera on half the viewport puts the world origin at the bottom-left
@@ -127,6 +144,9 @@
 
     }
 
+    /**
+     * Returns the horizontal size of a tile in pixels, which equals PPTY since tiles are square.
+     */
     public static int getPPTX(){
         return RenderingSystem.PPTX;
     }
